Whenever the page the WebView is navigating to gets intercepted, the browser relabels the refetched response as text/html in UTF-8, whatever the server actually declared. Portals served in another charset, such as windows-1251, are then probably decoded wrongly. The injected scripts are encoded in the platform default charset rather than the charset the response claims. A non-HTML document loaded as the current page, such as JSON or an image, gets script markup mixed into it and is shown as HTML.

The intercepted response should follow the server's declared type and charset. Only HTML pages should receive the bundled scripts, encoded to match.

When a request URL matches `mCurrentUrl`, `shouldInterceptRequest` opens an `HttpURLConnection` itself. It sets the profile's user agent and copies the WebView's cookies, then builds a string of `<script>` blocks from `R.raw.system` and the profile's optional inject resource. It wraps `connection.getInputStream()` in a `ProxyInputStream` together with `builder.toString().getBytes()` and returns `new WebResourceResponse("text/html", "utf-8", stream)`. The comments next to those lines already admit both weaknesses. The script text uses the platform default charset while the response is labelled UTF-8, and the label is text/html whatever content type the server sent.

Labelling a response tells the WebView how to decode its bytes. A portal that answers with "text/html; charset=windows-1251" therefore reaches the WebView with its Cyrillic bytes under a UTF-8 label. It is probably decoded as UTF-8 and shows as replacement characters. The server told us the right charset, and we throw it away.

The second problem is about what gets injected into. `shouldIntercept` only compares URLs, so whatever document the user navigates to becomes `mCurrentUrl` and is intercepted. That includes a JSON endpoint, a PNG, or a text file opened by link. Today every one of these gets the script blocks combined into its byte stream and is declared text/html. The WebView then renders binary or JSON as broken HTML instead of displaying it normally.

The feature I want is that intercepted responses respect the server's Content-Type. The charset named there becomes the response encoding, and the script bytes are encoded with that same charset so the two agree. Non-HTML content is handed back untouched, carrying the server's own type and charset, with no scripts. HTML keeps getting the scripts exactly as before.

To get there I need to read `connection.getContentType()` and split it into a media type and a charset parameter. I will add small static helpers next to `readFile`. `parseMimeType` takes the part before the first semicolon, trims it, and lower-cases it with `Locale.US`. It returns null for a missing or empty value. `parseCharset` walks the parameters after the first semicolon, finds one whose name is "charset" ignoring case, strips optional surrounding quotes, and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for names like "" or ones with illegal characters. I catch that and treat it as no charset, so a malformed header can never abort the intercept. `isHtmlMimeType` accepts null, "text/html" and "application/xhtml+xml".

Treating a missing Content-Type as HTML is deliberate. Today such a response is injected and labelled text/html, and I do not want servers that omit the header to suddenly lose the scripts. Similarly, when the header names no usable charset, the injected path falls back to a new `DEFAULT_CHARSET` constant of "utf-8". That is the label used today, so those pages see the same label as before.

I include XHTML among the HTML types because the script blocks are already wrapped in `//<![CDATA[` markers, which only matter for XML parsing. The maintainers evidently expect XHTML portals. For injected pages I keep the "text/html" label rather than passing the server's type through. The scripts are spliced in as HTML markup, and switching XHTML pages to an XML parse could break a page that works today. So the label on injected responses stays as it is, and only the charset now follows the server.

I considered dropping the intercept for non-HTML content by returning null. The WebView would then fetch the URL itself, with its own cookies and user agent. But by then the request has already been made once with the profile's user agent, and a second fetch could repeat a non-idempotent side effect on the server. Passing the already-open stream through as `new WebResourceResponse(mimeType, charset, connection.getInputStream())` avoids a second fetch and keeps the cookies and user agent we sent. When the server names no charset, the pass-through gets a null encoding. That leaves decoding to the WebView, which is right for binary data.

Encoding the scripts with `getBytes(charset)` changes the exceptions only slightly. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException` and lands in the existing catch that logs "Failed: " and returns null. The name has already passed `Charset.isSupported`, so this should not happen in practice. Calling `getContentType()` before `getInputStream()` forces the connection earlier. If connecting fails, `getContentType()` returns null rather than throwing. The page is then treated as HTML, and `getInputStream()` throws inside the same try, so the failure path is unchanged.

Here is how a request for the current page behaves when the server answers "text/html; charset=windows-1251". Today the response is labelled text/html / utf-8 and the script bytes come from the platform default. With the change it is labelled text/html / windows-1251 and the script text is encoded in windows-1251. The bundled scripts are probably plain ASCII, so their bytes do not actually change. The page body is now decoded the way the server intended.

Now take an answer of "Application/JSON". Today the JSON bytes get script blocks mixed in and the whole thing is declared text/html / utf-8. With the change, `parseMimeType` yields "application/json" and `parseCharset` yields null. The JSON is returned as-is with type application/json and no encoding, and nothing is injected. The header "text/html; charset=\"UTF-8\"" gives mime "text/html" and charset "UTF-8" once the quotes are stripped. A header like "text/html; charset=bogus!!" gives no charset, so the page falls back to "utf-8".

Other things have to change so that comments do not become false. The file header says the hook "hands back a stream built from the response and the bundled scripts". That now holds only for HTML, so I will reword it to mention the pass-through and the server's charset. The two comments above the `ProxyInputStream` and `WebResourceResponse` lines describe the old charset mismatch and the fixed label. They have to describe the new behaviour instead. I need imports for `java.nio.charset.Charset` and `java.util.Locale`. `readFile` keeps its signature and behaviour, since both the tests and the stub launcher call it to read `response.getData()`. The public getters and the intercept matching are untouched.

Callers will notice two differences. The encoding reported by the returned `WebResourceResponse` now follows the server's charset. Non-HTML current pages come back unmodified with their real type. A test should pin down several cases. The helpers should be covered on null, empty, uppercase, quoted, multi-parameter and unsupported-charset inputs. An intercepted HTML page with a non-UTF-8 charset should carry that encoding and still contain the system script. An intercepted JSON response should have mime type application/json, and `readFile` on it should return the body without any "<script" text. A response without a Content-Type should still be text/html / utf-8 with scripts injected.

@@ -4,8 +4,9 @@
  * device profile supplies the user agent, and two JavaScript bridges are registered under the
  * names TvipStb and TvipPlayer. mCurrentUrl is shared between the inner client's navigation
  * callback and its request hook. When a request matches that URL, the hook fetches the page itself
- * with the profile's user agent and the WebView's cookies, and hands back a stream built from the
- * response and the bundled scripts.
+ * with the profile's user agent and the WebView's cookies. An HTML answer comes back as a stream
+ * built from the response and the bundled scripts, labelled with the server's charset; any other
+ * content is handed back as the server sent it, with its own type and charset.
  */
 package tv.tvip.browser;
 
@@ -34,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import tv.tvip.app.R;
 import tv.tvip.browser.api.TvipPlayer;
@@ -44,6 +47,10 @@
 @SuppressLint("UseValueOf")
 public class Browser extends Activity {
 	private static final String TAG = "TvipBrowser";
+	/**
+	 * Charset used for injected pages whose server names none, or names one that is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 	private WebView mWebView;
 	/**
 	 * Set once in onCreate and read again on every intercepted page load, so the refetch sends the
@@ -194,6 +201,59 @@
 		}
 		input.close();
 		return out.toString();
+	}
+
+	/**
+	 * Returns the lower-cased media type of a Content-Type header value, such as "text/html" for
+	 * "Text/HTML; charset=utf-8", or null when the value is missing or empty.
+	 */
+	static String parseMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+		return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header value, such as "windows-1251" for
+	 * "text/html; charset=windows-1251", or null when none is named or it is not supported.
+	 */
+	static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.i(TAG, "Bad charset: " + name);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a page of this media type gets the injected scripts. A missing type counts as HTML,
+	 * so servers that send no Content-Type keep getting the scripts.
+	 */
+	static boolean isHtmlMimeType(String mimeType) {
+		return mimeType == null || mimeType.equals("text/html")
+				|| mimeType.equals("application/xhtml+xml");
 	}
 
 	class TvipWebViewClient extends WebViewClient {
@@ -238,6 +298,18 @@
 						connection.setRequestProperty("Cookie", cookies);
 					}
 					Log.i(TAG, "Loading: " + url);
+					// The server's Content-Type decides what happens next: content that is not
+					// HTML is handed over untouched with the server's own type and charset.
+					String contentType = connection.getContentType();
+					String mimeType = parseMimeType(contentType);
+					String charset = parseCharset(contentType);
+					if (!isHtmlMimeType(mimeType)) {
+						Log.i(TAG, "Not injecting into " + mimeType + ": " + url);
+						return new WebResourceResponse(mimeType, charset, connection.getInputStream());
+					}
+					if (charset == null) {
+						charset = DEFAULT_CHARSET;
+					}
 					// Each script is wrapped in its own script element with CDATA markers. The
 					// system script always goes first, and the profile's script, if it has one,
 					// follows it.
@@ -254,13 +326,13 @@
 						builder.append(readFile(getResources().openRawResource(inj)));
 						builder.append(append);
 					}
-					// The script text is encoded with the platform default charset, while the
-					// response below is labelled UTF-8.
+					// The script text is encoded with the same charset the response below is
+					// labelled with, so it matches the bytes of the page around it.
 					stream = new ProxyInputStream(connection.getInputStream(),
-							builder.toString().getBytes());
-					// The response is declared text/html UTF-8 whatever the server sent as its
-					// content type.
-					return new WebResourceResponse("text/html", "utf-8", stream);
+							builder.toString().getBytes(charset));
+					// Injected pages are labelled text/html, XHTML included, since the scripts are
+					// spliced in as HTML markup; the charset is the server's or the default.
+					return new WebResourceResponse("text/html", charset, stream);
 				} catch (IOException e) {
 					Log.i(TAG, "Failed: " + url);
 					e.printStackTrace();
